After a connection, the five device-information reads of the switchable cadence/speed sensor go out at fixed 100 ms intervals, whether or not the previous one has been answered. A slow sensor can therefore lose a request, and the "information read" state then stays false for the whole connection. The sleeps also block the handler thread for about half a second.

Pace the reads by the sensor's answers, ask again a limited number of times for values that never arrive, and don't let one failing read stop the others. Report completion only when all five different values have been answered on the current connection.

The setup task treats time as a substitute for completion. After `handleServicesDiscovered(0, 8)` it sleeps 100 ms, calls `readFirmwareVersion()`, sleeps again, calls `readManufacturer()`, and so on through model, serial and hardware. Nothing in that sequence looks at whether the previous read has come back. The answers arrive separately, in `onCharacteristicRead`, where they only feed a counter.

That matters because Android's `BluetoothGatt` allows one outstanding operation per connection. A read requested while another is in flight is refused, and no callback follows for it. The device's read helpers probably pass straight through to that call, so a refused request simply disappears. The count then ends at four instead of five, and `isDisRead` stays false until another service discovery starts the reads over.

Take a sensor that needs 150 ms to answer the firmware read. Under the present lines the manufacturer read goes out about 100 ms after the firmware read, while that one is still pending, and is refused. If the other reads get through, `readCompletedCount` reaches 4, the test `readCompletedCount >= totalReadOperations` compares 4 with 5, and the flow never changes. With the new lines the firmware answer at 150 ms ends the wait, a further 100 ms gap passes, and only then is the manufacturer requested. All five values arrive in the first pass.

The counter has a second weakness: it counts answers, not values. If the model is read twice and the serial number is lost, the count still reaches 5 and the flow turns true although the serial never arrived. I want to record which characteristics have answered, so a set of UUIDs is the natural replacement. The same sequence then leaves the set with four members, and the flow correctly stays false until the serial number arrives.

The simplest alternative would be a longer sleep, but that only moves the threshold: a slower sensor still fails, every fast sensor pays for the longer wait, and the handler thread is blocked even longer. Another option is to request the next value directly from `onCharacteristicRead`. That paces the reads correctly when every answer comes, but one missing answer stops the chain for good, so it would need a separate timer anyway.

A coroutine covers both needs in one place. The class already launches on `getDeviceScope()` with `Dispatchers.IO` for the delayed emit, so no new mechanism enters the file. I keep the answered UUIDs in a `MutableStateFlow`, which lets the coroutine suspend until a given UUID appears, and `withTimeoutOrNull` bounds that wait. An answer that arrives before the wait begins is not missed, because a state flow hands its current value to a new collector.

For lost answers I choose a wait of 1000 ms and three passes over the list, skipping any UUID already in the set. Passes are better than retrying one value three times in a row: if a sensor has no hardware revision, the others are not held up behind it. They are all requested in the first pass, and only the missing value costs further waiting. If the serial read times out but its answer arrives while the hardware read is pending, the set records it and the next pass does not request it again.

The meaning of `isDisRead` should not become weaker. I considered setting it to true once the retries are used up, but listeners would then be told that the information is complete when it is not. After the last pass the coroutine therefore waits without a limit for the set to hold all five UUIDs, so a very late answer still completes it, as it does with the counter today. The 300 ms delay before the emit stays, since something downstream probably relies on that pause for the parent's fields to settle.

I also keep the rule that any answer counts, whatever its `status`. The present condition tests only the UUID, so a sensor that answers a read with an error still reaches completion. Requiring success would leave such sensors permanently incomplete, which is a different decision from the one being made here.

Exceptions need attention because the reads leave the `try` block in `setUpServices`. Today an exception from `readModel()` is printed and the serial and hardware reads are never sent. Inside a launched coroutine the same exception would go uncaught and could bring down the app. I therefore catch it around the individual request, print it in the same way, and let the loop continue. The `catch` encloses only the non-suspending read call, so it cannot swallow coroutine cancellation.

Reconnection is the other case to get right. Today the coroutine that waits 300 ms before emitting is not tied to a connection, so one started just before a new service discovery can set the flow to true after it has been reset to false. Keeping the `Job` lets `onServicesDiscovering` cancel the old sequence before it clears the set and the flow. I cancel again when a sequence starts, because two discoveries in quick succession can leave two setup tasks queued on the handler, and each would otherwise start its own reads. The job is written from the handler and read from the discovery callback, so it is marked volatile.

The handler thread gains directly. With the CSC service present, the posted task now sleeps once, for the 100 ms before the CSC feature read, instead of six times. I leave that sleep alone, since it belongs to the measurement setup. If the feature read is still pending when the firmware read goes out 100 ms later, the firmware request may be refused, but the next pass repeats it. The device manager constructs this device from a context and a device and checks its type, and neither is affected.

A few costs remain. A sensor that never answers one value now receives up to three requests for it. A device driven by some other GATT callback would probably never report answers here, so it would see each read three times and its flow would stay false, as it must today. It still has to be checked how long the scope from `getDeviceScope()` lives; if it is cancelled on disconnect, the unlimited wait ends there, and otherwise the next discovery ends it.

Tests should pin down behaviour at the level of answers. With a fake that answers after 150 ms, the second request must not go out before the first answer, and the flow must become true. With one answer dropped, only that value should be requested again. With the model answered twice and the serial withheld, the flow must stay false, and a late serial answer must complete it. A read that throws must not prevent the reads after it, and a second discovery during the final 300 ms delay must leave the flow false until the new connection has its own five answers.

@@ -3,10 +3,11 @@
  * cadence device. After service discovery, onServicesDiscovering finds the command characteristics
  * and enables notifications on the notify one. It then drops any DFU adapter, resets the
  * device-information state and posts setUpServices to the handler. setUpServices enables CSC
- * measurement notifications and reads the CSC feature and five device-information values.
- * SwitchableCadenceGattCallback reports each of those five reads to onDeviceInfoReadCompleted,
- * which sets the isDisRead flow once all have arrived. switchTo writes a mode command and marks
- * the following disconnect as user-made.
+ * measurement notifications, reads the CSC feature and starts the device-information reads.
+ * startDeviceInfoReads requests five values one after another, each once the previous one was
+ * answered or timed out, and sets the isDisRead flow once all have arrived.
+ * SwitchableCadenceGattCallback reports the answers to onDeviceInfoReadCompleted. switchTo writes
+ * a mode command and marks the following disconnect as user-made.
  */
 package im.xingzhe.lib.devices.ble.device
 
@@ -36,22 +37,29 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SwitchableCadenceSpeedDevice : StandardCadenceDevice, SwitchableCadenceController, IDfuDevice,
     ICDMDfuDevice, DisInfoController {
 
 
-    // DIS读取完成状态
-    private var readCompletedCount = 0
-    /**
-     * Five matches the five UUIDs tested in onCharacteristicRead and the five read calls in
-     * setUpServices, so these three must change together.
-     */
-    private val totalReadOperations = 5 // 固件版本、制造商、型号、序列号、硬件版本各一次
+    /**
+     * Device-information characteristics answered since the last service discovery. A repeated
+     * answer for the same characteristic does not count twice.
+     */
+    private val answeredReads = MutableStateFlow<Set<UUID>>(emptySet())
+
+    /**
+     * The running device-information read sequence, cancelled on each service discovery.
+     */
+    @Volatile
+    private var deviceInfoJob: Job? = null
 
     /**
      * Set from the result of the switch write in switchTo; while it is true, shouldAutoConnection
@@ -84,13 +92,28 @@
         const val CSC_FLAG_SPEED = 0x01
         const val CSC_FLAG_CADENCE = 0x02
 
+        private val DEVICE_FIRMWARE_CHARACTERISTIC: UUID =
+            UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb")
+
+        // 固件版本、制造商、型号、序列号、硬件版本, in request order. requestDeviceInfo must
+        // handle every entry.
+        private val DEVICE_INFO_CHARACTERISTICS: List<UUID> = listOf(
+            DEVICE_FIRMWARE_CHARACTERISTIC,
+            SpecificationAttributes.BLE_DEVICE_MANUFACTURER_CHARACTERISTIC,
+            SpecificationAttributes.BLE_DEVICE_MODEL_CHARACTERISTIC,
+            SpecificationAttributes.BLE_DEVICE_SERIAL_CHARACTERISTIC,
+            SpecificationAttributes.BLE_DEVICE_INFORMATION_HARDWARE_CHARACTERISTIC
+        )
+        private const val DEVICE_INFO_PASSES = 3
+        private const val DEVICE_INFO_READ_GAP_MS = 100L
+        private const val DEVICE_INFO_ANSWER_TIMEOUT_MS = 1000L
+
         /**
          * Sets up the services after connection.
          */
         private fun setUpServices(device: SwitchableCadenceSpeedDevice) {
-            // Any exception stops the remaining steps and is only printed. A failure early on
-            // leaves later reads unsent and the completion count short of five, so isDisRead stays
-            // false.
+            // Any exception stops the remaining steps and is only printed. The
+            // device-information reads are then never started, so isDisRead stays false.
             try {
                 // Get CSC service
                 val gatt = device.mBluetoothGatt
@@ -108,19 +131,8 @@
 
                 device.handleServicesDiscovered(0, 8)
 
-                // Each 100 ms sleep spaces one GATT request from the next. With the CSC service
-                // present there are six sleeps, so the posted task holds the handler thread for
-                // about 600 ms, or 500 ms without it.
-                Thread.sleep(100)
-                device.readFirmwareVersion()
-                Thread.sleep(100)
-                device.readManufacturer()
-                Thread.sleep(100)
-                device.readModel()
-                Thread.sleep(100)
-                device.readSerial()
-                Thread.sleep(100)
-                device.readHardware()
+                // Runs on the device scope, so the handler thread does not wait for the answers.
+                device.startDeviceInfoReads()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -176,15 +188,9 @@
             super.onCharacteristicRead(gatt, characteristic, status)
 
             val uuid = characteristic.uuid
-            // Each read of one of these five characteristics counts once, so a repeated read of
-            // the same one also adds to the count.
-            if (uuid == UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb") ||
-                uuid == SpecificationAttributes.BLE_DEVICE_MANUFACTURER_CHARACTERISTIC ||
-                uuid == SpecificationAttributes.BLE_DEVICE_MODEL_CHARACTERISTIC ||
-                uuid == SpecificationAttributes.BLE_DEVICE_SERIAL_CHARACTERISTIC ||
-                uuid == SpecificationAttributes.BLE_DEVICE_INFORMATION_HARDWARE_CHARACTERISTIC
-                ) {
-                switchableDevice.onDeviceInfoReadCompleted()
+            // Any answer counts, whatever its status.
+            if (uuid in DEVICE_INFO_CHARACTERISTICS) {
+                switchableDevice.onDeviceInfoReadCompleted(uuid)
             }
         }
     }
@@ -192,18 +198,48 @@
     /**
      * 设备信息读取完成回调
      */
-    private fun onDeviceInfoReadCompleted() {
-        // Once the count reaches five, it waits 300 ms on the device scope and then sets the flow.
-        // For example, the fifth read moves the count from 4 to 5 and schedules the emit. A sixth
-        // read schedules another emit of the same true value, which a StateFlow does not pass on
-        // as a change.
-        readCompletedCount++
-        if (readCompletedCount >= totalReadOperations) {
+    @Synchronized
+    private fun onDeviceInfoReadCompleted(uuid: UUID) {
+        answeredReads.value = answeredReads.value + uuid
+    }
+
+    /**
+     * Requests the device-information values one at a time. Values still unanswered after a pass
+     * are requested again in the next one.
+     */
+    private fun startDeviceInfoReads() {
+        deviceInfoJob?.cancel()
+        deviceInfoJob = this.getDeviceScope().launch(Dispatchers.IO) {
+            repeat(DEVICE_INFO_PASSES) {
+                for (uuid in DEVICE_INFO_CHARACTERISTICS) {
+                    if (uuid in answeredReads.value) continue
+                    delay(DEVICE_INFO_READ_GAP_MS)
+                    requestDeviceInfo(uuid)
+                    withTimeoutOrNull(DEVICE_INFO_ANSWER_TIMEOUT_MS) {
+                        answeredReads.first { uuid in it }
+                    }
+                }
+            }
+            // No time limit here: a late answer may still complete the set.
+            answeredReads.first { it.containsAll(DEVICE_INFO_CHARACTERISTICS) }
             Log.d(device.name, "onDeviceInfoReadCompleted")
-            this.getDeviceScope().launch(Dispatchers.IO) {
-                delay(300L)
-                isDisRead.emit(true)
-            }
+            delay(300L)
+            isDisRead.emit(true)
+        }
+    }
+
+    private fun requestDeviceInfo(uuid: UUID) {
+        // A failing request is only printed, so the remaining values are still requested.
+        try {
+            when (uuid) {
+                DEVICE_FIRMWARE_CHARACTERISTIC -> readFirmwareVersion()
+                SpecificationAttributes.BLE_DEVICE_MANUFACTURER_CHARACTERISTIC -> readManufacturer()
+                SpecificationAttributes.BLE_DEVICE_MODEL_CHARACTERISTIC -> readModel()
+                SpecificationAttributes.BLE_DEVICE_SERIAL_CHARACTERISTIC -> readSerial()
+                SpecificationAttributes.BLE_DEVICE_INFORMATION_HARDWARE_CHARACTERISTIC -> readHardware()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -266,12 +302,13 @@
             mDfuAdapter = null
         }
 
-        // Reset before posting setUpServices, so the reads it triggers count from zero and
-        // listeners see false until they all return.
-        readCompletedCount = 0
+        // Stop the previous connection's reads and reset before posting setUpServices, so the new
+        // reads start from an empty set and listeners see false until they all return.
+        deviceInfoJob?.cancel()
+        answeredReads.value = emptySet()
         isDisRead.value = false
 
-        // Posting moves the sleep-spaced reads off this callback and onto the handler's thread.
+        // Posting moves the service setup off this callback and onto the handler's thread.
         handler.post { setUpServices(this) }
 
     }
